Parsing a JSON object into a map gives only raw maps: values come back as Gson's defaults, so a number like 1 arrives as the Double 1.0 and nested objects arrive as generic maps instead of the intended class. The utility can already build typed lists. It should also parse a JSON object into a map whose key and value classes the caller chooses, with the same null-on-failure behaviour.

Today the utility has two parsers. toObject hands Gson a plain Class, so a call like toObject(json, ConcurrentHashMap.class) gets a raw map. Gson then falls back to its object type adapter for the values. toList avoids that problem for lists by passing a ParameterizedTypeImpl that reports List<clazz>. That helper is hard-wired to List, though: getRawType always returns List.class and getActualTypeArguments always returns the single clazz. So there is no way to tell Gson that a map should hold, say, Integer values or instances of a bean class.

The smallest fix is to generalise ParameterizedTypeImpl rather than write a second type class. It keeps its public one-argument constructor and its clazz field, so toList and anything else in the package that builds it keep working unchanged. It gains a raw type and a type-argument array, and a package-private constructor that takes both. The one-argument constructor delegates with List.class and still sets clazz. A new toMap(string, keyClazz, valueClazz) builds the type with Map.class and the two classes. It uses a fresh Gson like toList, and returns null from the catch like the other parsers. I prefer this to asking callers for a TypeToken, because the existing API is built around passing Class objects and none of the callers touch Gson types directly.

Some comments become false and need mending: the file header's "Both parsers", the javadoc saying the class is always a List type, the getRawType comment saying it is always List, and the getOwnerType note, which should cover Map as a top-level type too. getActualTypeArguments now returns a clone of the stored array, so Gson or any other consumer cannot alter the stored arguments. The java.util.Map import is new. The value class is a raw Class, so a nested generic value such as List<String> cannot be expressed precisely. Passing List.class gives raw lists, which is no worse than today.

An example: for the input {"a":1,"b":2}, toObject with ConcurrentHashMap.class yields {a=1.0, b=2.0} with Double values. toMap with String.class and Integer.class yields a map of String to Integer holding 1 and 2. For {"x":{"y":"z"}} with a bean class as the value class, toMap builds that bean. The raw path builds a nested generic map. Malformed input such as "{" throws JsonSyntaxException inside the try, so toMap returns null. Null input makes Gson return null directly.

Gson fills a Map raw type with its default LinkedTreeMap, so callers get insertion order but not a ConcurrentHashMap. Callers that need concurrency can wrap the result. A test should pin down typed values (Integer, not Double), non-String keys such as Integer.class parsed from JSON key strings, null for malformed JSON, and that toList still returns a List of the given element class.

@@ -1,9 +1,9 @@
 /*
  * Converts between objects and JSON with Gson. Both serializers build a pretty-printing Gson on
  * each call and return an empty string on failure instead of throwing; toJsonWithoutTransient
- * returns a single space for a runtime failure. Both parsers return null on any failure. toList
+ * returns a single space for a runtime failure. The parsers return null on any failure. toList
  * hands Gson a ParameterizedTypeImpl so that it sees List<clazz> and builds elements of that
- * class.
+ * class; toMap does the same with Map<keyClazz, valueClazz>.
  */
 package com.huawei.calendarsubscription.utils;
 
@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GsonUtil
@@ -105,34 +106,73 @@
     }
 
     /**
-     * List type whose element type is the given class
+     * toMap
+     *
+     * @param <K>        key type
+     * @param <V>        value type
+     * @param string     String
+     * @param keyClazz   Class of the map keys
+     * @param valueClazz Class of the map values
+     * @return toMap
+     */
+    public static <K, V> Map<K, V> toMap(String string, Class keyClazz, Class valueClazz) {
+        try {
+            // Like toList, the parameterized type lets Gson build keys and values of the given
+            // classes instead of generic maps and doubles.
+            Type type = new ParameterizedTypeImpl(Map.class, keyClazz, valueClazz);
+            Gson gson = new Gson();
+            return gson.fromJson(string, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parameterized type with the given raw type and type arguments, by default a list whose
+     * element type is the given class
      *
      */
     static class ParameterizedTypeImpl implements ParameterizedType {
         /**
-         * Reported as the only type argument of the list.
+         * Reported as the only type argument of the list; null for other raw types.
          */
         Class clazz;
 
+        /**
+         * Reported as the raw type.
+         */
+        Class rawType;
+
+        /**
+         * Reported as the type arguments, in order.
+         */
+        Type[] typeArguments;
+
         public ParameterizedTypeImpl(Class clz) {
+            this(List.class, clz);
             this.clazz = clz;
+        }
+
+        ParameterizedTypeImpl(Class raw, Type... args) {
+            this.rawType = raw;
+            this.typeArguments = args;
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            return typeArguments.clone();
         }
 
         @Override
         public Type getRawType() {
-            // Always the List interface; Gson fills it with its default list implementation, an
-            // ArrayList.
-            return List.class;
+            // List for toList and Map for toMap; Gson fills them with its default implementations,
+            // an ArrayList and a LinkedTreeMap.
+            return rawType;
         }
 
         @Override
         public Type getOwnerType() {
-            // Null because List is a top-level type, not a nested one.
+            // Null because List and Map are top-level types, not nested ones.
             return null;
         }
     }
